Users can collect send and receive location search histories, up to ten recent addresses each, but cannot take anything back out. A wrong or outdated address stays in the list until newer searches push it past the tenth place, and nothing lets someone wipe their history. We need a way to remove one address from either history, and a way to clear either history, for the current user only. Other users' histories and the existing add behaviour (newest first, no duplicates, at most ten) must stay as they are.

The two search histories live under keys made from a fixed prefix plus the memberId of the stored user info, as JSON arrays of BaiduAddress. Both getters read that key, fall back to an empty ArrayList when the value is missing or empty, and otherwise let Gson build the list. Both setters read the list, add the new address at index 0 unless the list already contains an equal one, drop the last entry when the size passes 10, and write the JSON back through a fresh editor and the instance commit helper. That is the whole lifecycle: an entry can come in, and it can only leave by being pushed out from the end.

So the gap is real. A screen offering a delete button on a history row, or a "clear history" action, has nothing to call. The only way around it from outside would be to write raw JSON under a key the caller builds itself, which repeats the prefix-plus-memberId rule in another place and can easily drift from it.

The key rule is currently written out four times, once in each getter and setter, as the prefix concatenated with SpUtils.getInstance().getUserInfo().memberId. Adding remove and clear for both histories would make that eight copies. I want one private method that takes the prefix and returns the per-user key, and I want the existing getters and setters to use it too, so that a remove or clear can never address a different key than the one the list was read from. The resulting string is identical to today's, so stored histories keep being found.

Writing the list back also repeats across the setters: serialize with Gson, put under the key, hand the editor to the commit helper. A remove can leave the list empty, and then I would rather delete the key than store an empty JSON array. The getters treat a missing value and an empty list the same way, returning an empty list, so either choice reads back identically, but removing the key leaves no stale empty entries behind. One private save method takes the key and the list, removes the key for an empty list and writes JSON otherwise, always through the same commit helper, so the apply-or-commit choice by SDK level still applies. The setters never pass an empty list, since they have just added an entry, so for them the write is exactly what it is today.

For removing one entry I match the way the setters detect duplicates: by BaiduAddress.equals. List.remove(Object) removes the first equal element and reports whether anything was removed. Because the setters never let two equal entries into the list, the first equal one is the only one. When nothing matches, I write nothing, which mirrors the rule that a duplicate add writes nothing. The list comes from Gson as a modifiable list, as the setters already rely on when they insert at index 0, so removing from it is safe. The call resolves to remove(Object) and not remove(int), because the argument is a BaiduAddress.

Clearing is simpler: remove the current user's key in one editor and pass it to the commit helper. I do not touch the other history or any other user's key, and I do not clear through the static shared editor, because all the instance methods write through fresh editors from share and mixing the two paths would make ordering harder to reason about.

An example with the current lines: for memberId "42", the send history is stored under send_location_search_history42 as [A, B, C]. There is no call that makes it [A, C]; the only change possible is adding a new address D, giving [D, A, B, C]. With the new lines, removing B reads [A, B, C], removes B, and writes [A, C] under the same key. Removing a D that is not in the list reads [A, B, C], finds nothing, and writes nothing. Clearing removes send_location_search_history42 entirely, after which the getter returns an empty list.

A second example covers the last entry. The receive history for memberId "42" holds only [A]. Removing A leaves an empty list, so the save method removes receive_location_search_history42 instead of writing an empty array, and getReceiveLocationSearchHistory returns an empty list just as it would for a user who never searched. A following setReceiveLocationSearchHistory(E) then starts from that empty list and writes [E].

There is one edge inherited from the key rule. When no user info is stored, getUserInfo returns an empty entity, so memberId is probably null and the key ends in the text "null". Remove and clear use the same helper, so they act on the same key the getter and setter use in that state. That is consistent, and I do not change the rule, since saved data already depends on it.

Per-user isolation follows from the key: clearing for memberId "42" removes only the keys ending in 42, and a later login as another member reads that member's own keys untouched. Switching users between a read and a write is not a new risk here, because every method rebuilds the key from the stored user info on each call, as the setters already do.

The public names stay as they are. Callers that set the user info, the current location, the order source id and the pay parameters go through methods I leave alone, and the static getString and putString helpers and the public instance field are not touched. The new public methods follow the file's naming, paired as remove and clear for send and for receive, with short Chinese javadoc in the same style as their neighbours.

Comments need a small update. The header describes the per-user histories and should say that each can now drop one entry or be cleared for the current user. The comments inside the setters still hold: newest first, no duplicates, capped at ten, a duplicate writes nothing. The new methods get comments stating that matching uses equals, that a missing entry writes nothing, that removing the last entry drops the key, and that clearing affects only the current user.

A test should pin down several things. Removing a middle entry keeps the others in order. Removing an entry that is absent leaves the stored value unchanged. Removing the only entry, and clearing, both make the getter return an empty list. Clearing the send history leaves the receive history intact. With two different stored memberIds, clearing for one leaves the other's history in place. Such tests need the application context, so they would probably run in the same setting as the existing tests that reset the singleton through the public instance field.

@@ -4,7 +4,8 @@
  * instance methods create a fresh Editor each time and write through commit(Editor). Objects are
  * stored as Gson JSON strings. Search histories and the order source id use keys suffixed with the
  * memberId of the stored user info, so they are kept per user and depend on setUserInfo having run
- * first.
+ * first. Each search history can also drop a single entry or be cleared as a whole for the current
+ * user.
  */
 package com.milavo.nongsutong.util;
 
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Builds a per-user search history key from the given prefix and the current memberId.
+     */
+    private String historyKey(String prefix) {
+        return prefix + SpUtils.getInstance().getUserInfo().memberId;
+    }
+
+    /**
+     * Writes the history list under the given key, or removes the key when the list is empty, so
+     * that reading it back gives an empty list either way.
+     */
+    private void saveHistory(String key, List<BaiduAddress> list) {
+        SharedPreferences.Editor editor;
+        if (list.isEmpty()) {
+            editor = share.edit().remove(key);
+        } else {
+            editor = share.edit().putString(key, new Gson().toJson(list));
+        }
+        commit(editor);
+    }
+
+    /**
      * 储存用户信息
      *
      * @param userInfoEntity
@@ -161,7 +183,7 @@
     public List<BaiduAddress> getSendLocationSearchHistory() {
         // The key is the prefix plus the current memberId. A missing or empty value gives an
         // empty, modifiable list.
-        String value = share.getString(SEND_LOCATION_SEARCH_HISTORY + SpUtils.getInstance().getUserInfo().memberId, null);
+        String value = share.getString(historyKey(SEND_LOCATION_SEARCH_HISTORY), null);
         List<BaiduAddress> list = new ArrayList<BaiduAddress>();
         if (!TextUtils.isEmpty(value)) {
             list = new Gson().fromJson(value, new TypeToken<List<BaiduAddress>>() {
@@ -184,10 +206,29 @@
             if (list.size() > 10) {
                 list.remove(list.size() - 1);
             }
-            String json = new Gson().toJson(list);
-            SharedPreferences.Editor editor = share.edit().putString(SEND_LOCATION_SEARCH_HISTORY + SpUtils.getInstance().getUserInfo().memberId, json);
-            commit(editor);
-        }
+            saveHistory(historyKey(SEND_LOCATION_SEARCH_HISTORY), list);
+        }
+    }
+
+    /**
+     * 删除一条发货地点搜索记录
+     */
+    public void removeSendLocationSearchHistory(BaiduAddress history) {
+        // Removes the entry equal to history by BaiduAddress.equals, the same match that
+        // setSendLocationSearchHistory uses. An entry that is not there changes nothing and
+        // writes nothing; removing the last entry removes the key.
+        List<BaiduAddress> list = getSendLocationSearchHistory();
+        if (list.remove(history)) {
+            saveHistory(historyKey(SEND_LOCATION_SEARCH_HISTORY), list);
+        }
+    }
+
+    /**
+     * 清空发货地点搜索记录
+     */
+    public void clearSendLocationSearchHistory() {
+        // Clears only the current user's send history; other users' histories stay.
+        commit(share.edit().remove(historyKey(SEND_LOCATION_SEARCH_HISTORY)));
     }
 
     /**
@@ -195,7 +236,7 @@
      */
     public List<BaiduAddress> getReceiveLocationSearchHistory() {
         // Same as the send history, but under the receive-history key prefix.
-        String value = share.getString(RECEIVE_LOCATION_SEARCH_HISTORY + SpUtils.getInstance().getUserInfo().memberId, null);
+        String value = share.getString(historyKey(RECEIVE_LOCATION_SEARCH_HISTORY), null);
         List<BaiduAddress> list = new ArrayList<BaiduAddress>();
         if (!TextUtils.isEmpty(value)) {
             list = new Gson().fromJson(value, new TypeToken<List<BaiduAddress>>() {
@@ -216,10 +257,28 @@
             if (list.size() > 10) {
                 list.remove(list.size() - 1);
             }
-            String json = new Gson().toJson(list);
-            SharedPreferences.Editor editor = share.edit().putString(RECEIVE_LOCATION_SEARCH_HISTORY + SpUtils.getInstance().getUserInfo().memberId, json);
-            commit(editor);
-        }
+            saveHistory(historyKey(RECEIVE_LOCATION_SEARCH_HISTORY), list);
+        }
+    }
+
+    /**
+     * 删除一条收货地点搜索记录
+     */
+    public void removeReceiveLocationSearchHistory(BaiduAddress history) {
+        // Same matching and write rules as removeSendLocationSearchHistory, on the
+        // receive-history key.
+        List<BaiduAddress> list = getReceiveLocationSearchHistory();
+        if (list.remove(history)) {
+            saveHistory(historyKey(RECEIVE_LOCATION_SEARCH_HISTORY), list);
+        }
+    }
+
+    /**
+     * 清空收货地点搜索记录
+     */
+    public void clearReceiveLocationSearchHistory() {
+        // Clears only the current user's receive history; other users' histories stay.
+        commit(share.edit().remove(historyKey(RECEIVE_LOCATION_SEARCH_HISTORY)));
     }
 
     /**
